The relation list always shows every related article it is given, so a screen wanting a short teaser must cut the list itself. Let a screen cap how many rows appear and change that cap later with the rows refreshing. Without a cap, everything still shows.

getItemCount returns listRelation.size, so the number of rows is always the number of items handed over. The only display settings next to it, isNativeType and typeBG, have nothing to do with length. Callers pass their full data through setListData, so a compact block today means each of them trimming its own copy, and showing the rest later means handing the full list over again.

I prefer to put the cap in the adapter as a public property, maxItemCount, applied in getItemCount. Trimming the stored list instead would lose the items past the cap, and raising it could not bring them back. With the cap applied only to the count, the list stays whole and positions still start at 0, so a row keeps the same index it has without a cap. The default is 0, meaning no limit, in line with typeBG, which also starts at 0. Existing callers never set the property and so get the same count as now.

With 12 items, the present code returns 12 whatever the screen wants. With maxItemCount at 5 the new code returns 5, and with it left at 0 it returns 12. With 3 items and a cap of 5, minOf gives 3, so the count never runs past the end of the list. A negative cap has no sensible meaning as a row count, so anything not above zero counts as no limit.

Changing the cap on a list already on screen changes the count, so the setter has to notify. I use notifyDataSetChanged rather than a range insert or removal because the list may have been replaced without a notification yet, and a computed range could then disagree with what the RecyclerView last saw. Assigning the same value returns early and avoids a pointless rebind. A test should pin the count for no cap, a cap below the size, a cap above it and a negative one, and check that an observer is notified only when the value really changes.

@@ -30,6 +30,17 @@
     var isNativeType: Boolean = false
     var typeBG: Int = 0
 
+    /**
+     * Largest number of rows to show, counted from the start of the list. Zero or less means no
+     * limit. The full list is kept, so raising the limit later brings the hidden rows back.
+     */
+    var maxItemCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var newId: String= ""
     var parentUrl: String= ""
 
@@ -39,7 +50,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listRelation.size
+        return if (maxItemCount > 0) {
+            minOf(listRelation.size, maxItemCount)
+        } else {
+            listRelation.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
